Players who prefer inverted vertical look have no way to get it: the up-rotation input always pitches the player up and the down input always pitches down. Add an option to invert pitch, off by default, so controls can match player preference.

In update, rotation flags 5 and 6 are a pair in which the first wins. Flag 5 calls player.pitchUp(delta) and flag 6 calls player.pitchDown(delta). The mapping is fixed, so a caller that wants inverted look would have to swap which flag it writes for each key. That would spread the preference across every input source and would also disturb anything that reads the live flags through getInputs. The controller already decides what each flag means, so the preference belongs here.

I am adding a boolean held by the controller, false by default, with a setter and a getter. In the pitch branch each flag chooses its direction from that boolean. Flag 5 still takes priority over flag 6, and delta is computed exactly as before from player.health, so the turn acceleration and the maxSpeed cap apply the same way in both modes. Yaw and the background panning are untouched; only vertical look is inverted. Because CameraController is a singleton, the setting lasts across rounds. setInput(-1, false), which callers use to clear the flags, does not touch it, and that is what a preference needs. It is not saved anywhere, so whatever owns persistent settings will probably have to call the setter at startup.

Examples: with flag 5 held for the first frame, delta is turnSpeed times 1. Today, and with the option off, that gives pitchUp(delta). With the option on it gives pitchDown(delta). With only flag 6 held and the option on, the call becomes pitchUp(delta). With both 5 and 6 held, flag 5 still wins and its direction depends on the option.

A test should pin down the default (false, so behaviour is unchanged) and check that each of flags 5 and 6 calls the opposite pitch method when the option is on. It should also check that the delta passed is the same in both modes and that yaw flags 7 and 8 are unaffected.

@@ -43,6 +43,8 @@
 	private boolean lapFlash = false;
 	// monitoring lapFlash delay
 	private long flashStartTime = 0;
+	// swaps the pitch direction of rotation flags 5 and 6
+	private boolean invertPitch = false;
 	
 	private boolean[] inputs = new boolean[]{
 			// action
@@ -102,11 +104,22 @@
 			swayPhase--;
 		}
 		prayer.getController().update(MapManager.getInstance().getWorld());
+		// With invertPitch set, flag 5 pitches down and flag 6 pitches up.
 		if(inputs[5]) {
-			player.pitchUp(delta);
+			if(invertPitch) {
+				player.pitchDown(delta);
+			}
+			else {
+				player.pitchUp(delta);
+			}
 		}
 		else if(inputs[6]) {
-			player.pitchDown(delta);
+			if(invertPitch) {
+				player.pitchUp(delta);
+			}
+			else {
+				player.pitchDown(delta);
+			}
 		}
 		if(inputs[7]) {
 			float azim = player.yawLeft(delta);
@@ -305,4 +318,12 @@
 	public final boolean isLapFlash() {
 		return lapFlash;
 	}
+	
+	public final void setInvertPitch(boolean val) {
+		invertPitch = val;
+	}
+	
+	public final boolean isInvertPitch() {
+		return invertPitch;
+	}
 }
